The SQL database helper can only run one statement at a time, and every statement is committed on its own. Callers that must apply several related inserts, updates or deletes cannot make them succeed or fail together: if a later statement fails, the earlier ones are already saved, and the data is left half changed. Callers need a way to group statements into one unit of work that they can commit or undo. They also need a way to send a list of non-query statements together, so the list is applied as a whole or not at all.

Today the class holds a single `connection` and offers two ways to run SQL. `executeQuery` creates a `Statement` and returns a `ResultSet`. `executeNonQuery` creates a `Statement`, calls `executeUpdate` and returns the number of affected rows, or 0 after printing the stack trace of a `SQLException`. Nothing touches the connection's auto-commit mode. A JDBC connection starts in auto-commit mode, and the PostgreSQL subclass probably leaves it that way when it builds the connection in `createDBConnection`. So each call to `executeNonQuery` is its own transaction.

That default is the gap. Take two inserts that belong together, where the second violates a constraint. Under the present lines the first `executeNonQuery` returns 1 and its row is committed at once. The second prints a stack trace and returns 0. The database now holds half of the change, and the class gives the caller no way to take the first row back. Callers outside the `database.sql` package cannot use `connection` either, since it is protected and meant only for subclasses.

I want two things that serve the same purpose. The first is explicit transaction control: a way to start a transaction, commit it, and roll it back. The second is a batch call that takes a list of non-query strings, sends them in one round trip with `addBatch` and `executeBatch`, and makes the whole list atomic when the caller has not opened a transaction. Transaction control gives callers full freedom. The batch call covers the common case of "apply these statements or none of them" in a single line.

For the transaction methods, `beginTransaction` calls `setAutoCommit(false)`. `commitTransaction` and `rollbackTransaction` share a private helper, `endTransaction`, which either commits or rolls back and then turns auto-commit back on. I restore auto-commit only after the commit or rollback succeeds. Per JDBC, turning auto-commit on in the middle of a transaction commits it. If I restored it in a `finally` after a failed commit, the driver could commit work the caller is about to roll back. So a failed commit returns false, leaves the transaction open, and the caller can still call `rollbackTransaction`. All three methods return a boolean and print the stack trace on failure, in the same style as the rest of the class. I considered throwing `SQLException` to the caller, but that would make these methods the only ones in the class that throw.

The batch method decides whether it owns the transaction by reading `getAutoCommit()` first. If auto-commit is on, no caller transaction is open. The batch turns auto-commit off, adds every string with `addBatch`, runs `executeBatch`, and commits through `endTransaction(true)`. If that commit fails, it resets the result and rolls back. If auto-commit is already off, the caller has a transaction open. The batch then runs inside it and leaves commit or rollback to the caller, so a batch can sit among other statements in one larger unit of work. On any `SQLException` the method returns an empty array. When it owns the transaction, it also rolls back, which restores auto-commit through the helper.

Here is the earlier example run through the new call. A list of those two inserts passed to `executeBatch` with no transaction open fails on the second statement. The driver raises a `SQLException`, the method rolls back, and the return value is a zero-length array. Neither row is stored, and the connection is back in auto-commit mode. With two valid inserts the same call returns an array with one count per statement, typically {1, 1}, and both rows are committed together.

For the explicit path, a caller calls `beginTransaction()`, then `executeNonQuery` twice, then `commitTransaction()`. `executeNonQuery` itself does not change. It still returns the affected rows, and with auto-commit off those rows simply wait for the commit. I update its comment to say so, and I add a sentence to the class comment, which lists the features the class provides.

`closeDBConnection` has to take part as well. If a caller begins a transaction and then closes the connection without ending it, the JDBC specification leaves the outcome of pending work up to the driver. I prefer a defined result. Before `close()`, the method checks `getAutoCommit()`. If it is off, the method rolls back and logs a warning, so unfinished work is thrown away. This stays inside the existing `try`, so an error still only prints a stack trace, and the method still returns true in every case. For connections that never begin a transaction, `getAutoCommit()` is true and nothing changes. If a subclass ever opens its connection with auto-commit off, closing would now roll back its uncommitted work. That is probably what such a driver does on close anyway, but it is worth checking.

Among the edge cases, an empty list handed to `executeBatch` runs an empty batch. Most drivers return an empty array, and the owned transaction then commits nothing. A `null` list would throw a `NullPointerException` from the loop. That is no different from passing null elsewhere, and I do not add a guard for it. If `getAutoCommit()` itself fails, `ownTransaction` stays false, the catch prints the trace, and the method returns an empty array without trying a rollback. If `setAutoCommit(false)` fails after `ownTransaction` is set to true, the rollback in the catch fails too. It is caught inside `endTransaction` and returns false, so the connection ends up where it was.

The batch reuses the `statement` field, as the other two methods do, so it follows the existing pattern. Each query is logged with the "Batch Query: " prefix, and the number of statements run is logged afterwards. These logs mirror "Query: " and "Non Query: ".

The batch method needs `java.util.List` for its parameter, so the imports gain one line. Everything else comes from `java.sql` and the log4j logger, which the class already imports. The constructor, `createDBConnection`, and the public signatures of `executeQuery`, `executeNonQuery` and `closeDBConnection` do not change, so the PostgreSQL subclass and any current caller compile and behave as before.

A test against a scratch table should check four things. First, two valid statements in `executeBatch` give two counts and both rows are stored. Second, one failing statement in the list gives an empty array and no rows. Third, statements run between `beginTransaction` and `rollbackTransaction` leave no trace, and with `commitTransaction` they stay. Fourth, closing after `beginTransaction` without ending it leaves the table unchanged. A test should also check that `getAutoCommit()` is true again after each of these paths.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +14,7 @@
  * AbstractSQLDB abstract class to manage some functions to communicate with all relational SQL databases.
  * In this class common operations like disconnect and query execution are implemented,
  * while connecting is left to each SQL relational database subclass.
+ * Transactions spanning several statements and batched execution of non queries are also supported.
  * 
  *
  */
@@ -58,16 +60,67 @@
 	
 	/**
 	 * closeDBConnection 
-	 * @return boolean  This method closes connection and always returns true
+	 * @return boolean  This method rolls back any uncommitted transaction, closes connection and always returns true
 	 */
 	public boolean closeDBConnection() {
 		try {
+			if (!this.connection.getAutoCommit()) {
+				this.connection.rollback();
+				LOGGER.warn("Uncommitted transaction on " + this.connection + " is rolled back before closing");
+			}
 			this.connection.close();
 			LOGGER.info("The " + this.connection + " connection is closed!");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * beginTransaction method
+	 * @return boolean  This method disables auto-commit so following statements run in one transaction, returns false if it fails
+	 */
+	public boolean beginTransaction() {
+		try {
+			connection.setAutoCommit(false);
+			LOGGER.info("Transaction started on " + connection);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * commitTransaction method
+	 * @return boolean  This method makes the changes of the current transaction permanent and restores auto-commit, returns false if it fails
+	 */
+	public boolean commitTransaction() {
+		return endTransaction(true);
+	}
+
+	/**
+	 * rollbackTransaction method
+	 * @return boolean  This method discards the changes of the current transaction and restores auto-commit, returns false if it fails
+	 */
+	public boolean rollbackTransaction() {
+		return endTransaction(false);
+	}
+
+	private boolean endTransaction(boolean commit) {
+		try {
+			if (commit) {
+				connection.commit();
+			} else {
+				connection.rollback();
+			}
+			connection.setAutoCommit(true);
+			LOGGER.info("Transaction " + (commit ? "committed" : "rolled back") + " on " + connection);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -89,6 +142,7 @@
 	/**
 	 * executeNonQuery method
 	 * @return int  This method takes a string query to perform a non query (insert/update/delete etc) and return number of affected records
+	 *              Inside a transaction the change is only kept once the transaction is committed
 	 */
 	public int executeNonQuery(String query) {
 		int rowsAffected = 0;
@@ -103,4 +157,39 @@
 		return rowsAffected;
 	}
 
+	/**
+	 * executeBatch method
+	 * @return int[]  This method takes a list of non queries, runs them as one batch and returns the affected records per query.
+	 *                Outside a transaction the batch is committed as a whole, or rolled back on failure returning an empty array;
+	 *                inside a transaction committing or rolling back is left to the caller
+	 */
+	public int[] executeBatch(List<String> queries) {
+		int[] rowsAffected = new int[0];
+		boolean ownTransaction = false;
+		try {
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+			statement = connection.createStatement();
+			for (String query : queries) {
+				LOGGER.info("Batch Query: "+query);
+				statement.addBatch(query);
+			}
+			rowsAffected = statement.executeBatch();
+			LOGGER.info("Number of queries executed in batch: "+rowsAffected.length);
+			if (ownTransaction && !endTransaction(true)) {
+				rowsAffected = new int[0];
+				endTransaction(false);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			rowsAffected = new int[0];
+			if (ownTransaction) {
+				endTransaction(false);
+			}
+		}
+		return rowsAffected;
+	}
+
 }
